Entering an app is the last wait of every sign-in, yet the reply does more work than it needs to. It passes through two stacked callbacks inside the enter-app code before the account is built. An HTTP failure records the last error page twice, and the same parts of the reply are fetched repeatedly. Please make the way back from the server as short as it can be, recording the last error page once per HTTP failure. Accounts, error codes, messages, metrics, log texts and their order must otherwise stay as they are for callers.

I start from what happens when the enter-app reply comes back. The HTTP layer calls a BaseRequestCallback created in doEnterAppRequest. That object does very little: it flushes the ENTER_APP_RESPONSE metric, checks the body for null and hands the same V2ResponseModel to a second callback object created in doEnterApp. Only the second object looks at the data and builds the UserAccount. Every sign-in therefore allocates two callback objects and makes an extra interface call, with nothing changed in between on the success side.

The failure side costs more. The HTTP callback calls LoginHitPointHelper.updateLastErrorPageV3 with Router.sLastPage, wraps the HTTP error in the sign-in ErrorResult and calls the inner onError. The inner onError logs it and then calls updateLastErrorPageV3 again with the same Router.sLastPage. I have not checked what that helper does with the value, but whatever it costs is paid twice for one failure, and the second call has nothing new to say.

There is also repeated reading. The success path reads data.data once for the type test and again for the cast. The log line and the conversion then go through accountData.user four times and through its tenant twice. These are probably plain getters and cheap, so I don't expect much from this part alone. It sits on the same path, though, and once the reply is handled in one place, reading each value once is the natural shape.

The cause of all this is the split between two private functions. doEnterAppRequest exists only to adapt one callback type to another, and doEnterApp hands it a callback written for that purpose. The adaptation serves no second user in the flow I am changing: one function sends the request for the other and relays the answer. I fold the two together, so that doEnterApp creates the EnterAppRequest and handles its reply directly in the BaseRequestCallback.

I considered keeping both functions and only dropping the second updateLastErrorPageV3. That fixes the double recording but leaves the extra object and relay on every successful login, which is the common case. I also considered handing the saving of the account to another thread so that the caller hears sooner. That would change when the caller may rely on the account being stored, and it would bring in questions of ordering that the request does not raise, so I leave that alone.

The order of side effects is what I have to guard most carefully. Today the metric is flushed before the null check, so an empty body still counts as a response. I keep the flush first. For a null body I log "enter app without response" and return early. As now, the caller's callback is not called in that case. That silence may deserve a look of its own, but changing it would be a new outcome for callers and does not belong to this work.

The early return also means the account-building code keeps its nesting depth. I put the reply's data in a local, accountData, and test that local with is EnterAppData. Since it is a local val, the compiler smart-casts it and the explicit cast goes away. A reply without usable data still falls to the else branch, where the error is built from the reply's own code and message, now read from responseModelEntity.

Take a failed request with HTTP status 503 and message "busy". Under the present lines the sequence is: record the last error page, build ErrorResult(503, "busy"), log it under "doEnterApp error:", record the last error page again, call the caller's onError, then log "enter app error: busy". Under the new lines it is: record the page, build ErrorResult(503, "busy"), log it under the same text, call onError with it, then log "enter app error: busy". The only difference is the missing second recording.

That difference is safe as far as the code shows. The only step between the two recordings, apart from building the result, is the error log, so Router.sLastPage has almost no room to change and the recorded value should be the same. I keep the earlier of the two calls because it comes before any logging or callback work, so the page is already recorded when the caller is told. If the helper turned out to count calls and not just remember a page, the present count would be wrong anyway, since it shows two for a single failure.

The inner onError also accepts a null error and then skips the caller. On this path that case cannot arise, because the HTTP callback always constructs the ErrorResult before passing it on. With the result held in a local non-null value, both the safe call on toString and the null branch have no purpose, and dropping them changes no outcome.

Now a successful reply whose user has userId "u1" and a tenant with tenantId "t1" and tenantDomain "d1". Today the code reads data.data twice, the user four times and the tenant twice, and logs "doEnterApp userId=u1 tenantId=t1 tenantCode=d1". With the new lines the data, the user and the tenant are each read once, and the log line is identical. If the user is null, both versions log "doEnterApp userId=null tenantId=null tenantCode=null", because toString on a nullable value yields "null", and both pass null on to convertUser2C.

Callers should see nothing new in how they use this. The choose-create and register-finish models both call enterApp with a user id, the two environments and a callback, and register what it returns as a cancelable. The name, parameters and return value of enterApp are not involved, and the function I fold away is private to the object. The header comment does need mending, since it describes doEnterAppRequest as an adapter and speaks of a chain of callbacks, and neither will be true.

For tests I would pin the behaviour that is easy to lose when merging layers. A failed request must give the caller exactly one onError with the HTTP status and message, and must record the last error page exactly once. A null body must flush the response metric and call neither caller method. A reply with a model but no data must give the reply's own code and message. A good reply must give one onSuccess with the converted user. The request and the static helpers probably need stubbing for that.

I don't want to oversell the gain. The network round trip surely dominates the wait, and this does not touch it. What it removes is work on our side that is certain to be wasted: one callback object and relay per login, one redundant recording per HTTP failure and several repeated reads. It also leaves the reply path in one function, so any later measurement of what happens between the server's answer and the caller's callback has a single place to look.

@@ -1,9 +1,9 @@
 /*
  * Runs the enter-app step of sign-in. It settles the host environment, waits for a device id,
  * sends an EnterAppRequest and turns a successful reply into a saved UserAccount. enterApp picks
- * the environment and wraps the caller's callback, doEnterApp builds and stores the account, and
- * doEnterAppRequest adapts the HTTP callback to IGetDataCallback. Results move back up a chain of
- * callbacks, and each layer logs before passing them on. Environment state is held in EnvUtils, so
+ * the environment and wraps the caller's callback, doEnterApp sends the request and builds and
+ * stores the account directly in the HTTP callback. Results go from there to the wrapped callback,
+ * and doEnterApp logs them before passing them on. Environment state is held in EnvUtils, so
  * a redirected login changes it before the request and then sets or recovers it when the result
  * arrives.
  */
@@ -122,23 +122,36 @@
         finalHost: String?,
         iGetDataCallback: IGetDataCallback<UserAccount>
     ) {
-        doEnterAppRequest(userId, env, finalHost, object : IGetDataCallback<V2ResponseModel<EnterAppData?>> {
-            override fun onSuccess(data: V2ResponseModel<EnterAppData?>) {
+        // The request carries the user id, the current env and the user's env. The HTTP callback
+        // handles the reply itself, so no second callback sits between it and the caller's.
+        val request = EnterAppRequest(userId, env, finalHost)
+        request.request(object : BaseRequestCallback<V2ResponseModel<EnterAppData?>?>() {
+            override fun onSuccess(responseModelEntity: V2ResponseModel<EnterAppData?>?) {
+                // The response metric is flushed for every HTTP success, before the null check on
+                // the body.
+                Log.metric(LoginTypeV3Domain.ENTER_APP_RESPONSE).flush()
+                if (responseModelEntity == null) {
+                    LogUpload.i(TAG, "enter app without response", null)
+                    return
+                }
+                //内层数据
+                val accountData = responseModelEntity.data
                 // A reply whose body is not EnterAppData is treated as an error built from the
                 // reply's code and message.
-                if (data.data is EnterAppData) {
-                    //内层数据
-                    val accountData = (data.data as EnterAppData)
+                if (accountData is EnterAppData) {
                     //外层数据
                     val account =
                         UserAccount(AccountDataHelper.getAccountName(), AccountDataHelper.getToken(), accountData.sessionKeys)
+                    // The user and tenant are read once and shared by the log and the conversion.
+                    val user = accountData.user
+                    val tenant = user?.tenant
                     LogUpload.i(TAG,
-                        "doEnterApp userId=" + accountData.user?.userId.toString() +
-                                " tenantId=" + accountData.user?.tenant?.tenantId.toString() +
-                                " tenantCode=" + accountData.user?.tenant?.tenantDomain.toString(), null
+                        "doEnterApp userId=" + user?.userId.toString() +
+                                " tenantId=" + tenant?.tenantId.toString() +
+                                " tenantCode=" + tenant?.tenantDomain.toString(), null
                     )
                     //填充Account
-                    account.user = DataConvertHelper.convertUser2C(accountData.user)
+                    account.user = DataConvertHelper.convertUser2C(user)
                     account.setLogoutToken(accountData.logoutToken)
                     account.setHasPwd(accountData.hasPwd)
                     // The device login id is stored in AccountDataHelper separately from the
@@ -153,42 +166,9 @@
                     LogUpload.i(TAG, "doEnterApp suc:", account.user?.userId)
                     iGetDataCallback.onSuccess(account)
                 } else {
-                    val errorResult = ErrorResult(data.code, data.message)
+                    val errorResult = ErrorResult(responseModelEntity.code, responseModelEntity.message)
                     LogUpload.i(TAG, "doEnterApp error: $errorResult", null)
                     iGetDataCallback.onError(errorResult)
-                }
-            }
-
-            override fun onError(error: ErrorResult?) {
-                LogUpload.e(TAG, "doEnterApp error:", error?.toString())
-                LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
-                if (error != null) {
-                    iGetDataCallback.onError(error)
-                }
-            }
-        })
-    }
-
-    /**
-     * 发起进入应用请求
-     */
-    private fun doEnterAppRequest(
-        userId: String?,
-        env: String?,
-        finalHost: String?,
-        iGetDataCallback: IGetDataCallback<V2ResponseModel<EnterAppData?>>
-    ) {
-        // The request carries the user id, the current env and the user's env.
-        val request = EnterAppRequest(userId, env, finalHost)
-        request.request(object : BaseRequestCallback<V2ResponseModel<EnterAppData?>?>() {
-            override fun onSuccess(responseModelEntity: V2ResponseModel<EnterAppData?>?) {
-                // The response metric is flushed for every HTTP success, before the null check on
-                // the body.
-                Log.metric(LoginTypeV3Domain.ENTER_APP_RESPONSE).flush()
-                if (responseModelEntity != null) {
-                    iGetDataCallback.onSuccess(responseModelEntity)
-                } else {
-                    LogUpload.i(TAG, "enter app without response", null)
                 }
             }
 
@@ -196,12 +176,9 @@
                 LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
                 // HTTP errors are turned into the sign-in ErrorResult, using the HTTP status code
                 // as the error code.
-                iGetDataCallback.onError(
-                    ErrorResult(
-                        error.httpStatusCode,
-                        error.errorMessage
-                    )
-                )
+                val errorResult = ErrorResult(error.httpStatusCode, error.errorMessage)
+                LogUpload.e(TAG, "doEnterApp error:", errorResult.toString())
+                iGetDataCallback.onError(errorResult)
                 LogUpload.i(TAG, "enter app error: " + error.errorMessage, null)
             }
         })
